The shape of an appraisal entry is spelled out separately wherever the appraisal packet touches it: once when decoding, once when encoding, and once more when the result is handed to the client data. Three of the four values are plain ints, so a mismatch between those places compiles cleanly and shows the player wrong numbers. Please make the entry type itself responsible for its wire layout and its conversion to client data, so the whole definition can be read and changed in one place. The bytes sent, the values the client receives and the existing constructors must stay as they are.

The packet carries a list of entries, and each entry has an id string, a total, a stack count and a value. Today the entry type is only a holder: it stores those four fields and does nothing else. Everything that gives the fields meaning on the way from server to client happens outside it, in loops that belong to the packet.

There are three such loops. The decoding constructor reads a string and three ints into locals and then builds an entry from them. The encoder writes the same four fields back out in the same order. The client handler copies the four fields again, this time into `ClientAppraisalData.Entry`. All three agree at the moment, so this is a maintenance weakness and not a live bug, but nothing holds them together except the care of whoever touches them next.

What makes this worth doing is that total, stacks and value are all ints. If one loop swaps two of them, the compiler has nothing to object to. Take an entry of `minecraft:diamond` with total 12, stacks 2 and value 96. If the encoder wrote stacks before total while the decoder kept its order, the client would hold total 2 and stacks 12, with no exception and no leftover bytes. Adding a field is just as fragile: a new int written by the encoder but not read by the decoder shifts every entry after the first.

The natural owner is `AppraisalEntryData`. I give it a constructor that takes the buffer, a `toBytes` that writes the fields, and a `toClientEntry` that produces the client data's own type. The packet's loops then say only that each entry is read, written or converted. Reading and writing end up next to each other, directly below the fields they describe, so a wrong order is easy to spot. The name `toBytes` matches what the packet already uses for its own encoding.

Another way would be to lean on the collection helpers that `FriendlyByteBuf` offers. They would shorten the loops further, but they write the element count as a variable-length int, whereas the packet writes it with `writeInt`. That would change the bytes, and a client and server on different builds would stop understanding each other for the sake of tidiness. I keep the explicit count and the explicit loops. A separate codec class would also work, but it would pull the layout away from the fields again, which is the very thing I want to end.

With the diamond entry, the present encoder writes the id as a one-byte length and 17 characters, then 12, 2 and 96 as four-byte ints, 30 bytes altogether. The new `toBytes` makes the same four calls in the same order, so it gives the same 30 bytes. The present decoder reads them back into locals and passes them on as id, 12, 2, 96; the new constructor assigns the same reads straight to the fields. The client conversion passes id, total, stacks and value in that order both before and after.

An empty list behaves as before too. The count is 0, neither loop body runs, and the handler still takes the branch that calls `ClientAppraisalData.clear()`. If a buffer ends in the middle of an entry, the failing read is the same one as today, because the sequence of reads is unchanged; it merely happens inside the entry's constructor. For several entries, each one consumes exactly what it wrote, and the list keeps its order since the loops still append one after another.

The four-argument entry constructor has to stay public and unchanged, since the ability that performs the appraisal probably builds its entries with it before handing the list to the packet. The new constructor takes a single argument, so the two overloads cannot be confused. The network handler registers the packet's own constructor, `toBytes` and `handle` by method reference, and none of those signatures move. I keep the three new members private: the enclosing class can still reach them, and nobody else gains something to depend on.

One thing I want to be careful about is sides. The entry type is used on the server as well, and `toClientEntry` mentions a client data type. The packet class already refers to that type inside its handler, and the new method runs only from there, so merely building or writing an entry does not call it. I do not expect a difference on a dedicated server, but starting one and using the ability is a sensible check.

The comments need attention as well. The one at the top describes the entry layout as if the packet's decoding constructor owned it, and the one on the entry type calls it a mere holder. Both would mislead after this, so the top comment now separates the header from the entries, and the entry's own comment states the field order and names the members that a new field must pass through.

A test should write a packet with two entries whose ints are all distinct, say 12, 2, 96 and 5, 1, 40, and compare the bytes with a sequence written by hand, because a plain round trip would miss a swap made on both sides at once. Decoding that same hand-written sequence and encoding it again should reproduce it exactly, with nothing left unread. A case with no entries should end right after a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Sends an appraisal result from server to client: a range, a count of scanned containers, a total
  * value, and a list of per-item entries, each holding an item id, a total, a stack count and a
- * value. On the wire this is three ints, an entry count, then each entry's id string followed by
- * three ints. The decoding constructor must read exactly that order. On the client, an empty list
- * clears the stored appraisal, while a non-empty one is passed to the update along with the three
- * header numbers.
+ * value. On the wire this is three ints, an entry count, then the entries one after another. The
+ * packet reads and writes the three ints and the count, and must do so in the same order both ways.
+ * The layout of a single entry, and its conversion for the client, belong to AppraisalEntryData.
+ * On the client, an empty list clears the stored appraisal, while a non-empty one is passed to the
+ * update along with the three header numbers.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -38,11 +39,7 @@
         this.entries = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
-            String itemId = buf.readUtf();
-            int total = buf.readInt();
-            int stacks = buf.readInt();
-            int value = buf.readInt();
-            entries.add(new AppraisalEntryData(itemId, total, stacks, value));
+            entries.add(new AppraisalEntryData(buf));
         }
     }
 
@@ -53,10 +50,7 @@
         buf.writeInt(this.entries.size());
 
         for (AppraisalEntryData entry : entries) {
-            buf.writeUtf(entry.itemId);
-            buf.writeInt(entry.total);
-            buf.writeInt(entry.stacks);
-            buf.writeInt(entry.value);
+            entry.toBytes(buf);
         }
     }
 
@@ -69,10 +63,8 @@
                 ClientAppraisalData.clear();
             } else {
                 List<ClientAppraisalData.Entry> dataEntries = new ArrayList<>();
-                // Each wire entry is copied, field by field, into the client data's own entry
-                // type.
                 for (AppraisalEntryData d : this.entries) {
-                    dataEntries.add(new ClientAppraisalData.Entry(d.itemId, d.total, d.stacks, d.value));
+                    dataEntries.add(d.toClientEntry());
                 }
                 ClientAppraisalData.update(this.range, this.scannedContainers, this.totalValue, dataEntries);
             }
@@ -81,7 +73,9 @@
     }
 
     /**
-     * A holder for one entry as it travels on the wire, with all fields final.
+     * One entry as it travels on the wire, with all fields final. Its layout is the id string
+     * followed by total, stacks and value, each as a plain int. A field added here has to be
+     * carried through the decoding constructor, toBytes and toClientEntry alike.
      */
     public static class AppraisalEntryData {
         public final String itemId;
@@ -95,5 +89,34 @@
             this.stacks = stacks;
             this.value = value;
         }
+
+        /**
+         * Reads one entry from the buffer. The order must match toBytes, since three of the four
+         * fields are ints and a swap would go unnoticed.
+         */
+        private AppraisalEntryData(FriendlyByteBuf buf) {
+            this.itemId = buf.readUtf();
+            this.total = buf.readInt();
+            this.stacks = buf.readInt();
+            this.value = buf.readInt();
+        }
+
+        /**
+         * Writes this entry in the order in which the decoding constructor reads it.
+         */
+        private void toBytes(FriendlyByteBuf buf) {
+            buf.writeUtf(this.itemId);
+            buf.writeInt(this.total);
+            buf.writeInt(this.stacks);
+            buf.writeInt(this.value);
+        }
+
+        /**
+         * Copies this entry, field by field, into the client data's own entry type. Only called
+         * while the packet is being handled on the client.
+         */
+        private ClientAppraisalData.Entry toClientEntry() {
+            return new ClientAppraisalData.Entry(this.itemId, this.total, this.stacks, this.value);
+        }
     }
 }
